When a pick is made in a style pop, the adapter updates the options' selected flags and redraws the rows, but tells nobody what the selection now is. In a single-choice pop, picking one option quietly switches another off, and some options can be switched off by picking them again. Any other part of the screen that mirrors the pop has to go through the options itself. Let interested code be told the complete current selection whenever a pick really changes it, and read that selection at any time. Picking, row refreshes and existing callers should behave as they do today.

The selection lives entirely in the flags of the items. setSelected is the one place here that changes them after a pick, and it returns void. For a multi-select item it flips the item's own flag and refreshes that row. Otherwise it walks all of mData, decides by equals which row is the chosen one, and sets every non-matching row to false. When it finishes it stores lastSelectedPos, and nothing about the outcome leaves the adapter.

That matters most outside multi-select mode, because one pick can alter two rows. Whoever makes the pick holds the chosen item and can read its flag afterwards, but the row that was switched off is a different object. The header comment also says items of group 3 may toggle off, so a pick does not even guarantee that the picked item ends up selected. To mirror the pop correctly today, code has to scan the adapter's data after each pick and know when to do so.

I want the adapter to announce the result itself. TextStylePopUtils calls setSelected with a module and a position and ignores any result, so a returned value would fit without breaking it. It would only inform the party making the pick, though, and that party would still have to pass the news on. A listener lets the interested code register directly, and the setSelected signature stays exactly as it is.

The next question is what to report. Reporting each row that went on or off would expose intermediate states: the walk goes in row order, so moving a choice from row 2 to row 0 would announce row 0 as on while row 2 is still on. I prefer one call after the walk, carrying the complete list of selected items. The receiver can replace whatever it held with that list, with no bookkeeping about which row replaced which. An empty list then says plainly that nothing is selected.

Take a single-choice pop with three rows where row 1 is on, and a pick of row 2, with distinct items. Under the present lines the flags go from off, on, off to off, off, on, the rows refresh, and the method ends silently. With the new lines the flags end up the same, row 1 and row 2 each differ from their earlier value, changed becomes true, and the listener receives a list holding only the item of row 2. If row 2 is then picked again and simply set to true once more, no flag differs, changed stays false, and no call is made.

For a multi-select pop with row 0 on and a pick of row 2, the present code flips row 2 and refreshes it. The new code does the same and then reports the items of rows 0 and 2, in row order, because getSelectedItems walks mData from the start. Flipping a flag always changes it, so that branch can set changed to true without a comparison. The other branch needs one, because setting true or false may well leave a flag as it was. I therefore read the flag before the equals decision and compare it once both outcomes have been applied.

Repeated picks of an active option should stay quiet, since a listener that reapplies formatting or redraws a button has nothing to do then. This does not alter the existing refresh in single-select mode, which still covers every row whether or not its flag moved. I deliberately leave that alone: limiting it to changed rows is a separate matter, and the comparison I need is about announcing, not drawing.

The call comes last, after lastSelectedPos is stored and all flags are settled. A listener that looks at the adapter, or even makes another pick from inside the callback, then meets a consistent state rather than a half-finished walk. The list is freshly built for each call, so the receiver may keep it or modify it without touching mData. The items in it are the live ones, however, so their flags will move with later picks, and the comment on getSelectedItems should say so.

Registering a listener does not trigger a call, because nothing has changed at that moment. Code that wants the starting state can ask getSelectedItems, which is why that method is public and not just a helper. Flags set directly on an item bypass setSelected and are not announced; the listener's comment speaks of picks made through setSelected, so the limit is stated. One listener is enough for a pop, and passing null removes it, so a pop without one runs as before. The header comment gains a sentence about the announcement.

A test should pin the single-choice move from row 1 to row 2 giving exactly one call with one item, and a repeat of the same pick giving none. It should also cover switching off a group 3 item, which must deliver an empty list, and two multi-select picks whose second call lists both items in row order. A last case worth having is a pick with no listener set, checking that the flags still change. How TextPopVo defines equals still has to be checked before writing these: if two rows compare as equal, both count as chosen and both would be in the reported list, which matches the flags but may surprise the test's author.

@@ -2,7 +2,8 @@
  * Adapter for the options inside a text-style pop. Each TextPopVo row gets a word from WORDS and
  * an icon, and its selected flag picks the image level and background. setSelected changes the
  * flags in place and refreshes rows. Multi-select items toggle on their own. In other groups the
- * chosen item becomes the only selected one, and items of group 3 may also toggle off.
+ * chosen item becomes the only selected one, and items of group 3 may also toggle off. When a
+ * pick changes any flag, the OnSelectionChangedListener gets the complete new selection.
  */
 package com.belviro.android.chci.release.text;
 
@@ -14,9 +15,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.com.belviro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPopStyleAdapter extends BaseQuickAdapter<TextPopVo,BaseViewHolder> {
 
+    /**
+     * Told about the selection after a pick made through setSelected has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per pick, when all flags are settled. Not called if no flag changed.
+         *
+         * @param selectedItems all options selected now, in row order; empty if there are none
+         */
+        void onSelectionChanged(List<TextPopVo> selectedItems);
+    }
+
     private int lastSelectedPos = -1;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Each option's word, by style group and place in its pop (the order TextStylePopUtils adds them).
      */
@@ -65,12 +82,15 @@
     public void setSelected(TextPopVo textPopVo, int position) {
 
 
+        boolean changed = false;
         if(textPopVo.isIfMultiSelected()){//item可多选
             textPopVo.setIfSelected(!textPopVo.isIfSelected());
+            changed = true;
             notifyItemChanged(position);
         }else{
             for(int i = 0;i<mData.size();i++){
                 TextPopVo vo = mData.get(i);
+                boolean wasSelected = vo.isIfSelected();
                 // equals decides which row counts as the chosen one, so its definition in
                 // TextPopVo matters here.
                 if(vo.equals(textPopVo)){
@@ -83,6 +103,9 @@
                 }else{
                     vo.setIfSelected(false);
                 }
+                if(vo.isIfSelected() != wasSelected){
+                    changed = true;
+                }
 
 
                 // In single-select mode every row is refreshed, including rows whose flag did not
@@ -93,5 +116,32 @@
 
 
         lastSelectedPos = position;
+
+        // Last step, so that the listener sees the settled flags of all rows.
+        if(changed && selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Setting it does not call
+     * it; use getSelectedItems for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the options selected now, in row order. The list is a new one, but its items are
+     * the adapter's own, so their flags follow later picks.
+     */
+    public List<TextPopVo> getSelectedItems() {
+        List<TextPopVo> selectedItems = new ArrayList<>();
+        for(TextPopVo vo : mData){
+            if(vo.isIfSelected()){
+                selectedItems.add(vo);
+            }
+        }
+        return selectedItems;
     }
 }
